The daily sign-in tests claim more than they check. The refusal case says the user can try again, but it never taps a second time. It also ignores the balance and the month's count, so a refusal that wrongly credited coins would pass. The success case accepts any number of sign-in requests, and nothing confirms that the check red dot was lit beforehand. I want the tests to prove that a refusal changes nothing on the screen, that a retry really reaches the server, and that one accepted tap means one request.

The refusal case taps the button once, waits for the 今日已签到 toast, and then checks that the button is enabled, reads 签到, and that the check red dot is 1. Its comment says the user can try again, but an enabled button only suggests that. If the screen kept some in-flight marker set after a refusal, the button would look ready while a second tap did nothing, and every present assertion would still pass.

The same case says nothing about money or the count. Suppose the screen added 10 to the balance at the tap and forgot to take it back on refusal. tv_mycoin would then read 130, the button would still be enabled with 签到 on it, the red dot would still be 1, and the test would pass. With the new checks the balance is expected to be "120", so "130" fails at once. The month's count gets the same treatment and must still read 本月已签到2天.

On the accepted side, the test reads the first recorded request and checks that it is a POST. A screen that posted sign_in twice for one tap would satisfy that. Asserting a count of one next to the method check closes the gap. The red dot check there has a weakness as well: it expects 0 at the end, but nothing in openSignIn establishes that it was 1 at the start, so a value that was 0 all along would look like a successful clearing.

All of this comes down to one description of a day not yet signed: button enabled and reading 签到, count at two days, balance 120, red dot 1. I put it in assertNotSigned and use it when the screen opens and after each refusal. Repeating the assertions in each test would also work, but the point of a refusal is that the screen goes back to where it started, and using the same check on both sides says exactly that. It also gives the success case its starting values, so 120 to 130 and 1 to 0 are both real transitions.

openSignIn at present waits only for the month's count. The balance may arrive in a separate answer, so asserting 120 straight after that wait could be a race. I therefore wait for the balance in the same way before checking the rest. The red dot is asserted without a wait, because the application state is probably filled before this screen can be reached. If that turns out to be wrong, the failure shows up during opening rather than as a confusing result later on.

The second tap needs care with the toast. After the first refusal the latest toast already says 今日已签到, so the present condition, repeated as it is, would be true before the second answer arrives. The helper remembers how many toasts had been shown before its tap and waits until that number has grown and the latest text matches. If one toast was shown earlier, the first tap waits for a second and the next tap for a third. I prefer this to clearing the recorded toasts, since reading the latest one from an empty record may behave differently between Robolectric versions.

The helper also asserts that the button is disabled right after the tap, which the accepted case already does at the same moment. Repeating it for both refused taps shows that the retry goes through the same steps as a first attempt. After the second refusal I expect two sign_in requests, with the second one a POST, and the unsigned state once more.

I do not cover a refusal followed by an acceptance. The server's answers are probably fixed when it starts, and changing them midway would need support outside these tests. Two refusals are enough to show that the retry is sent and answered. The request counts assume that getRequests returns an ordinary list holding only requests for the name given; the present use of get(0) fits that, but it should be confirmed on the first run.

The red dot lookup, with its cast, is written out in both tests, so it moves into one small assertion that takes the expected value. No existing check is dropped: the button, its label and the red dot after a refusal are all still verified, now through the shared description. The header comment also has to change, because it describes a refusal only by the button and the red dot, and the tests now promise an unchanged screen and a second request.

@@ -2,8 +2,8 @@
  * Tests daily sign-in, reached from row 1 of the points screen. openSignIn waits until the month
  * summary reports two signed days; a tap on the sign button then posts sign_in. On success the
  * button turns to 已签到 and stays disabled, the balance goes from 120 to 130, and the shared check
- * red dot drops to 0. On a refused answer the button comes back enabled and the red dot stays at
- * 1.
+ * red dot drops to 0. A refused answer leaves the screen as it was opened, with the button enabled
+ * and the red dot at 1, and a second tap posts sign_in again.
  */
 package com.cysavia.huosuapp.points;
 
@@ -27,13 +27,42 @@
 public class SignInTest extends PointsTestBase {
 
     /**
-     * Opening counts as done only once the month's sign-in record has arrived, shown as 本月已签到2天.
+     * Opening counts as done only once the month's sign-in record, shown as 本月已签到2天, and the
+     * balance have arrived. The screen must then show a day that is not signed yet.
      */
     private Activity openSignIn() throws Exception {
         Activity signIn = openRow(1, SignInActivity.class);
         final TextView checked = signIn.findViewById(R.id.tv_checked);
         assertTrue(waitFor(() -> "本月已签到2天".contentEquals(checked.getText())));
+        final TextView balance = signIn.findViewById(R.id.tv_mycoin);
+        assertTrue(waitFor(() -> "120".contentEquals(balance.getText())));
+        assertNotSigned(signIn);
         return signIn;
+    }
+
+    /** Today is not signed: the button is ready, and count, balance and red dot are untouched. */
+    private void assertNotSigned(Activity signIn) throws Exception {
+        TextView button = signIn.findViewById(R.id.btn_sign);
+        assertTrue(button.isEnabled());
+        assertEquals("签到", button.getText().toString());
+        assertEquals("本月已签到2天", text(signIn.getWindow().getDecorView(), R.id.tv_checked));
+        assertEquals("120", text(signIn.getWindow().getDecorView(), R.id.tv_mycoin));
+        assertCheckRed(1);
+    }
+
+    /** Checks the check red dot in the application state. */
+    private void assertCheckRed(int expected) {
+        assertEquals(expected,
+                ((HsApplication) HsApplication.getInstance()).getkCoinRed().getCheck_rp());
+    }
+
+    /** Taps the button and waits for the refusal of this very tap, not one left from before. */
+    private void tapAndWaitForRefusal(TextView button) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -52,13 +81,14 @@
         // The button is disabled at the tap itself, before the server has answered.
         assertFalse(button.isEnabled());
         assertTrue(waitFor(() -> "已签到".contentEquals(button.getText())));
+        assertEquals(1, server.getRequests("sign_in").size());
         assertEquals("POST", server.getRequests("sign_in").get(0).method);
         assertEquals("签到成功，获得10K金", ShadowToast.getTextOfLatestToast());
         // The 120 shown before, plus the 10 named in the toast, gives 130.
         assertEquals("130", text(signIn.getWindow().getDecorView(), R.id.tv_mycoin));
         assertFalse(button.isEnabled());
         // A successful sign-in clears the check red dot in the application state.
-        assertEquals(0, ((HsApplication) HsApplication.getInstance()).getkCoinRed().getCheck_rp());
+        assertCheckRed(0);
     }
 
     @Test
@@ -67,12 +97,14 @@
         login();
         Activity signIn = openSignIn();
         final TextView button = signIn.findViewById(R.id.btn_sign);
-        button.performClick();
-        assertTrue(waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused sign-in gives the button back, so the user can try again.
-        assertTrue(button.isEnabled());
-        assertEquals("签到", button.getText().toString());
-        // The check red dot is left at 1 after the refusal.
-        assertEquals(1, ((HsApplication) HsApplication.getInstance()).getkCoinRed().getCheck_rp());
+        tapAndWaitForRefusal(button);
+        // A refused sign-in credits nothing and gives the button back, so the user can try again.
+        assertNotSigned(signIn);
+
+        // The second tap is a request of its own, and its refusal changes nothing either.
+        tapAndWaitForRefusal(button);
+        assertEquals(2, server.getRequests("sign_in").size());
+        assertEquals("POST", server.getRequests("sign_in").get(1).method);
+        assertNotSigned(signIn);
     }
 }
